The custom permissions dialog always shows and wires both of its buttons. Some flows only need a single action. Today there is no way to ask for the dialog without the second button, short of hiding it from outside after the view exists, and that would be lost when the fragment is recreated. Callers should be able to choose, when they create the dialog, whether the second button appears. The choice must survive recreation. Dialogs built the way they are today must keep both buttons and behave exactly as now.

Right now `onViewCreated` runs the superclass setup and reads the binding. It then attaches a `CustomClickListener` to `binding.firstButton` with byte 0 and another to `binding.secondButton` with byte 1. Nothing in the class carries any per-instance configuration. The constructor takes no parameters and only builds the `vm$delegate` lazy, so every dialog looks identical.

The need is a single-action variant of the same dialog. The natural carrier for a per-instance option on a fragment is its arguments bundle. The framework restores that bundle when it recreates the fragment, and it does not touch the constructor. `Bundle` is already imported here for `savedInstanceState`. `CustomPermissionsDialog` overrides fragment callbacks such as `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` and calls `super` on them, so `BaseDialogFragment` probably inherits the standard `setArguments`/`getArguments` pair. That is worth a quick check, but it would be surprising if not.

The code suggests two other ways to do this. A constructor parameter would break the no-argument construction that recreation depends on, and the public constructor has to stay as it is anyway. A plain mutable field with a setter would work on the first show but silently revert after a configuration change, because nothing would store it. Routing the option through the view model is heavier than needed for a display choice fixed at creation time. So I store a boolean in the arguments under a public key constant. I also offer a static `newInstance(boolean)` factory that builds the bundle and calls `setArguments` before anyone can add the dialog.

Reading the option goes through one small accessor, `isSecondButtonShown`, rather than inline bundle access in `onViewCreated`. The accessor treats a missing bundle, or a bundle without the key, as "shown" by reading with `getBoolean(key, true)`. That default is what keeps old behaviour intact. A dialog created with `new CustomPermissionsDialog()` has null arguments, so it still gets both buttons wired exactly as before. Tests or other code can also query the same rule without inflating a view.

In `onViewCreated` the first button keeps its listener unconditionally. The second button is wired with byte 1 only when the option says it is shown. Otherwise it is set to `View.GONE` and gets no listener, so the byte-1 path can never fire in single-button mode. I use GONE rather than INVISIBLE so that the layout collapses the space instead of leaving a hole. In the shown case I deliberately do not touch visibility, so whatever the layout declares stays in charge, just as today. The existing comment about both buttons sharing `CustomClickListener` told apart by 0 or 1 becomes false in the hidden case, so I reword it. The header comment at the top also says the dialog wires "its two buttons", which I adjust to mention the new option.

As a worked example, take `new CustomPermissionsDialog()` today. `firstButton` gets a listener with byte 0 and `secondButton` a listener with byte 1. With the new lines `getArguments()` is null, `isSecondButtonShown()` returns true, and the result is the same: two listeners, visibility untouched. Take `newInstance(false)` instead. The arguments hold `show_second_button` = false, `isSecondButtonShown()` returns false, `firstButton` still gets byte 0, and `secondButton` ends up GONE with no listener attached. `newInstance(true)` behaves like the no-argument case.

There are some edge cases. A caller might construct the dialog directly and set its own bundle without the key; the default of true covers that. A caller that sets arguments after the fragment is attached would hit the framework's own restriction, which the factory avoids by setting them right after construction. Recreation is fine because the arguments bundle is restored before `onViewCreated` runs again, so the hidden state comes back without any handling in `onSaveInstanceState`. Nothing in the Hilt section is involved. The context wrapper, component manager and injection flag stay exactly as they are.

The key string becomes part of the dialog's contract only for callers who build bundles by hand. Keeping it public as a constant lets them avoid retyping the literal. No existing caller passes arguments today, so nothing that works now changes meaning.

A test should pin down three things. First, a dialog from the plain constructor wires both buttons and leaves the second visible. Second, `newInstance(false)` leaves `secondButton` GONE and without a click listener, while `firstButton` still dispatches byte 0. Third, `newInstance(false)` survives a recreation cycle with the second button still hidden. A small unit check on `isSecondButtonShown` with null arguments, an empty bundle and an explicit false would cover the defaulting rule directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom permissions dialog and wires its two buttons to CustomClickListener instances,
- * which differ only by byte. The CustomPermissionsViewModel behind it is resolved lazily through a
+ * Shows the custom permissions dialog and wires its buttons to CustomClickListener instances,
+ * which differ only by byte. The second button can be hidden through the arguments built by
+ * newInstance. The CustomPermissionsViewModel behind it is resolved lazily through a
  * ViewModelLazy whose producers share one lazily computed owner. Hilt support keeps a single
  * context wrapper and component manager per dialog. The wrapper is created on the first attach and
  * is then returned by getContext and used to inflate views.
@@ -45,6 +46,12 @@
      */
     public final ViewModelLazy vm$delegate;
 
+    /**
+     * Argument key for whether the second button is shown. A missing key or missing arguments
+     * mean shown, so dialogs created with the no-argument constructor keep both buttons.
+     */
+    public static final String ARG_SHOW_SECOND_BUTTON = "show_second_button";
+
     public CustomPermissionsDialog() {
         super(CustomPermissionsLayout.INSTANCE);
         final OwnerProducer fragmentProducer = new OwnerProducer(this, (byte) 10);
@@ -61,6 +68,18 @@
         this.vm$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a dialog whose arguments record whether the second button is shown. The value lives
+     * in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static CustomPermissionsDialog newInstance( final boolean showSecondButton) {
+        final CustomPermissionsDialog dialog = new CustomPermissionsDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_SHOW_SECOND_BUTTON, showSecondButton );
+        dialog.setArguments( arguments );
+        return dialog;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater( final Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater( savedInstanceState );
@@ -80,10 +99,16 @@
         // Throws NullPointerException if binding is still null, instead of failing later inside a
         // listener call.
         binding.getClass();
-        // Both buttons share CustomClickListener bound to this dialog, told apart only by the byte
+        // Wired buttons share CustomClickListener bound to this dialog, told apart only by the byte
         // 0 or 1.
         binding.firstButton.setOnClickListener( new CustomClickListener( this, (byte) 0 ) );
-        binding.secondButton.setOnClickListener( new CustomClickListener( this, (byte) 1 ) );
+        if ( this.isSecondButtonShown() ) {
+            binding.secondButton.setOnClickListener( new CustomClickListener( this, (byte) 1 ) );
+        } else {
+            // A hidden second button gets no listener, so byte 1 is never dispatched in
+            // single-button mode; GONE lets the layout reclaim its space.
+            binding.secondButton.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -91,6 +116,15 @@
         // Declared as BaseViewModel, but it always returns the CustomPermissionsViewModel cached
         // by the delegate.
         return ( (CustomPermissionsViewModel) this.vm$delegate.getValue() );
+    }
+
+    /**
+     * Reads the second-button option from the arguments; absent arguments or an absent key mean
+     * the button is shown, matching dialogs created without newInstance.
+     */
+    public final boolean isSecondButtonShown() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean( ARG_SHOW_SECOND_BUTTON, true );
     }
 
     /**---------------------------------------------------------------------------------------------
